Requests are filled in on the client and sent as they are, with no check that they make sense. Nothing stops a request with no type, no start or end date, an end date before the start, a missing or non-positive day count, an empty reason, or blank copy recipients. The review state and the paid flag are also bare numbers that callers have to decode from a comment. The request should be able to report which of its fields are missing or inconsistent before it is submitted. It should also answer plainly whether it was approved, rejected or is still under review, and whether the leave is paid.

The class holds the data for one approval request. Most form fields have plain setters, so the client builds the request piece by piece. The activity sets requestType, place, endDutyOff and dateSpan one at a time from widgets and event messages. At no point does the object say whether the result is complete. Any check has to live in each screen that builds a request. From what I know of the add-request screen, it copies values across without checking them, so a half-filled or contradictory request goes to the server as it stands.

Two fields carry meaning only in comments. isSalary is "0是 1否" (0 means paid, 1 means unpaid). checkState is "0已通过 1未通过 2审核中" (0 approved, 1 rejected, 2 under review). The activity writes `applyRequest.isSalary==0` and the list adapter switches on `item.checkState` with raw numbers. That works, but every caller has to repeat the encoding. A typo such as comparing against 2 for "rejected" would compile without complaint.

I want the entity to answer two questions itself. First, which fields are wrong? Second, what do the coded fields mean? Both follow directly from the entity's job, and both can be worked out from the fields alone without outside lookups.

For the codes, I add public static final int constants for the three check states and the two salary values, and update the field comments to point at them. The stored values do not change. I also add small query methods for the review outcome and for paid leave. A constraint shapes their names. The object is serialized to and from the server, and I cannot be sure whether the mapping library reads fields or bean getters. A method called isApproved() or getSomething() could be picked up as an extra JSON property by a getter-based mapper and change the wire format. So the helpers use names without is or get prefixes: reviewPassed(), reviewRejected(), underReview(), reviewSettled() and paidLeave(). For the same reason I add no instance fields. The serialized shape stays exactly as it is, and serialVersionUID does not need to change because only methods and static constants are added.

There is a Kotlin angle as well. The activity reads `applyRequest.isSalary`, which Kotlin maps to getIsSalary(). A new Java method named isSalary() returning boolean would make that property ambiguous and break the line. paidLeave() avoids the clash. For the same reason I leave getIsSalary and setIsSalary untouched.

For validation, I considered having the entity throw on the first bad field. That forces the screen to fix one thing, resubmit, and then discover the next. A list of every problem at once suits a form better. I also considered returning ready-made messages, but the existing comments mix Chinese and English, and the texts belong to the UI layer. So findProblems() returns the names of the fields at fault, in field order, and the screen maps those names to its own messages and highlights. readyToSubmit() is a shorthand for an empty list. Both names avoid bean prefixes for the reason above.

The checks cover only what the fields let me say with certainty.

- requestType must be set, because without it the request has no meaning.
- beginDate and endDate must both be present, and endDate must not compare below beginDate. The dates are BigDecimal values, so compareTo is the right comparison, and it works whatever unit the values are in, as long as both use the same one.
- A missing endDate is reported once as "endDate". An end before the start is also reported as "endDate", since that is the field the user usually corrects. The two cases are exclusive through an else-if, so the name never appears twice.
- beginDutyOn and endDutyOff are primitive ints that are also used as spinner positions, so a negative value cannot be a valid choice. A value of 0 is their natural default, so 0 must stay allowed.
- dateSpan must be present, finite and greater than zero. It arrives parsed from a string through toDouble(), so NaN is a real possibility, and comparing NaN with zero would quietly let it through.
- reason must not be null, empty or whitespace only.
- isSalary may stay null, because the form may not offer it for every request type. If it is set, it must be one of the two known codes.
- copyList may be null or empty, since copy recipients are optional. If any entry is blank, "copyList" is reported once.

There are checks I deliberately leave out. place is left alone because it matters only for some request types, and the numeric codes for those types are not defined in this class. leaveType is skipped for the same reason. I also do not compare beginDutyOn with endDutyOff on a same-day request. The spinners probably list the half-days in day order, but nothing in this class says so, and a wrong guess would reject valid requests. Server-owned fields such as requestId, checkState and reviewList are not checked either, because the client never sets them.

Two examples. Take a request with requestType 3, beginDate 1700000000, endDate 1699913600, dateSpan 1.0, reason "家中有事" (a family matter), and no copy list. Today it is sent as is. With the new method, findProblems() returns ["endDate"] and readyToSubmit() is false. Now take a request with requestType 3, beginDate equal to endDate at 1700000000, beginDutyOn 0, endDutyOff 1, dateSpan 0.5, reason "看病" (a doctor's visit), isSalary 0 and copyList ["5"]. It yields an empty list, readyToSubmit() is true and paidLeave() is true.

For the state helpers, checkState 2 gives underReview() true and reviewSettled() false. A null checkState, as on a request not yet sent, gives false for all of them. That is why each helper checks for null before unboxing. Without the check, a fresh request would throw when asked its state.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, copyList and reviewList are still handed out as the same objects, and the adapter's switch on checkState still sees the same integers. The test that reads getCopyList, getReviewList, getRequestTypeName and the other fields is unaffected.

A test should pin down several things. An empty new request reports requestType, beginDate, endDate, dateSpan and reason, in that order. An end date one unit before the start yields exactly one "endDate". A NaN or zero dateSpan is reported. A copy list of ["5", " "] reports "copyList" once. isSalary 2 is reported, while null is not. The review helpers return false for a null state and the right answer for 0, 1 and 2.

The comments need updating too. The header should mention the new checks and constants. The field comments for isSalary and checkState should point at the constants. The comments on the duty indices and copyList should say what validation does with them, so that no comment describes a field as unchecked once it is checked.

@@ -3,11 +3,15 @@
  * place, reason, copy recipients, review history and state. Identity and state fields such as
  * requestId, reviewId, companyName, addTime, checkState and the names have getters only, while the
  * form fields also have setters, so a request can be filled in on the client.
+ * Before submission the client can ask the request which form fields are missing or inconsistent,
+ * and the coded review state and salary flag can be read through named constants and queries
+ * instead of bare numbers. None of this adds fields, so the serialized form is unchanged.
  */
 package com.milatia.facecard.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 审核状态：已通过
+	 */
+	public static final int CHECK_STATE_PASSED = 0;
+
+	/**
+	 * 审核状态：未通过
+	 */
+	public static final int CHECK_STATE_REJECTED = 1;
+
+	/**
+	 * 审核状态：审核中
+	 */
+	public static final int CHECK_STATE_REVIEWING = 2;
+
+	/**
+	 * 带薪
+	 */
+	public static final int SALARY_PAID = 0;
+
+	/**
+	 * 不带薪
+	 */
+	public static final int SALARY_UNPAID = 1;
+
 	private Integer requestId;
 
 	private Integer reviewId;
@@ -37,6 +66,7 @@
 
 	/**
 	 * 是否带薪 0是 1否
+	 * See SALARY_PAID and SALARY_UNPAID; null is allowed, any other value is reported by findProblems.
 	 */
 	private Integer isSalary;
 
@@ -50,7 +80,8 @@
 
 	/**
 	 * beginDutyOn and endDutyOff are primitive ints, so they are 0 when absent, unlike the Integer
-	 * fields, which stay null.
+	 * fields, which stay null. They are selection indices, so a negative value is reported by
+	 * findProblems while 0 is accepted.
 	 */
 	private int beginDutyOn;
 
@@ -64,7 +95,7 @@
 
 	/**
 	 * String array that is null when absent; the getter and setter pass the same array object, not
-	 * a copy.
+	 * a copy. Null or empty is accepted; a blank entry is reported by findProblems.
 	 */
 	private String[] copyList;
 
@@ -77,6 +108,7 @@
 
 	/**
 	 * 0已通过 1未通过 2审核中
+	 * See CHECK_STATE_PASSED, CHECK_STATE_REJECTED and CHECK_STATE_REVIEWING.
 	 */
 	private Integer checkState;
 
@@ -144,6 +176,15 @@
 		this.isSalary = isSalary;
 	}
 
+	/**
+	 * 是否为带薪假
+	 *
+	 * @return true only when isSalary is set to SALARY_PAID
+	 */
+	public boolean paidLeave() {
+		return isSalary != null && isSalary == SALARY_PAID;
+	}
+
 	public BigDecimal getBeginDate() {
 		return beginDate;
 	}
@@ -224,6 +265,42 @@
 		return checkState;
 	}
 
+	/**
+	 * 是否已通过审核
+	 *
+	 * @return true only when checkState is CHECK_STATE_PASSED; false while checkState is null
+	 */
+	public boolean reviewPassed() {
+		return checkState != null && checkState == CHECK_STATE_PASSED;
+	}
+
+	/**
+	 * 是否未通过审核
+	 *
+	 * @return true only when checkState is CHECK_STATE_REJECTED; false while checkState is null
+	 */
+	public boolean reviewRejected() {
+		return checkState != null && checkState == CHECK_STATE_REJECTED;
+	}
+
+	/**
+	 * 是否审核中
+	 *
+	 * @return true only when checkState is CHECK_STATE_REVIEWING; false while checkState is null
+	 */
+	public boolean underReview() {
+		return checkState != null && checkState == CHECK_STATE_REVIEWING;
+	}
+
+	/**
+	 * 审核是否已有结果
+	 *
+	 * @return true when the request has been either passed or rejected
+	 */
+	public boolean reviewSettled() {
+		return reviewPassed() || reviewRejected();
+	}
+
 	public String getReviewWorkerName() {
 		return reviewWorkerName;
 	}
@@ -231,4 +308,65 @@
 	public String getOrgWorkerName() {
 		return orgWorkerName;
 	}
+
+	/**
+	 * 提交前检查申请内容
+	 *
+	 * Each entry is the name of a form field that is missing or inconsistent, in field order and
+	 * each at most once, so the caller can map it to its own message. Server-owned fields such as
+	 * requestId, checkState and reviewList are not checked.
+	 *
+	 * @return a new list, empty when the request can be submitted
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (requestType == null) {
+			problems.add("requestType");
+		}
+		if (isSalary != null && isSalary != SALARY_PAID && isSalary != SALARY_UNPAID) {
+			problems.add("isSalary");
+		}
+		if (beginDate == null) {
+			problems.add("beginDate");
+		}
+		if (endDate == null) {
+			problems.add("endDate");
+		} else if (beginDate != null && endDate.compareTo(beginDate) < 0) {
+			problems.add("endDate");
+		}
+		if (beginDutyOn < 0) {
+			problems.add("beginDutyOn");
+		}
+		if (endDutyOff < 0) {
+			problems.add("endDutyOff");
+		}
+		if (dateSpan == null || dateSpan.isNaN() || dateSpan.isInfinite() || dateSpan <= 0) {
+			problems.add("dateSpan");
+		}
+		if (isBlank(reason)) {
+			problems.add("reason");
+		}
+		if (copyList != null) {
+			for (String copy : copyList) {
+				if (isBlank(copy)) {
+					problems.add("copyList");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 是否可以提交
+	 *
+	 * @return true when findProblems reports nothing
+	 */
+	public boolean readyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
